The preferences test helper clicks the list row at the preference's order value. That only works while every row's position equals its order. With a category, a header or an explicit order, it clicks the wrong row and types into whatever dialog happens to be the latest. It should click the preference's own row and confirm its dialog opened.

The enter helper looks up the EditTextPreference by key, populates the list shadow and then calls performItemClick(preference.getOrder()). It then types into whatever ShadowDialog.getLatestDialog() returns and presses OK. Its own comment admits the assumption: the rows on the screen must sit at their order positions. A preference's order is a sort key. It probably counts only within the preference's own group, and it knows nothing of list headers. Nothing in the helper checks that the clicked row belongs to the preference.

That makes the helper fail silently rather than loudly. Take a screen that starts with a category holding two entries and then a second category holding c. The flattened rows are the first category, its two entries, the second category, then c. c would report order 0, so the helper clicks row 0, a category header, and no dialog opens. getLatestDialog then hands back the previous preference's dialog, and the typed value goes to the wrong key. The refused-values loop would still see an ERROR alert and an unchanged stored value, so the test could pass while never touching the intended preference.

I find the row by scanning list.getAdapter() for the item that is the preference itself, and I click that position. This also keeps header rows consistent, because the list's adapter counts them the same way the screen's click handling does. If no row holds the preference, the helper fails with the key in the message. After the click, I assert with assertSame that the latest dialog is preference.getDialog(). A stale dialog can then never be mistaken for the one just opened. That needs one new static import.

Hard-coding positions per key would break as soon as the XML is reordered, so I don't do that. Today, with rows at their order positions, the scan picks the same row as before. The same dialog opens and the test behaves as it does now. The comment about order positions stops being true, so I replace it with one that says how the row is chosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,14 +176,24 @@
 
     /** Types a value in the preference's dialog and presses OK, as a user does */
     private static void enter(PreferencesActivity prefs, String key, String value) {
-        // The row clicked is the preference's order value, so the rows on the screen must sit at
-        // their order positions.
         EditTextPreference preference = (EditTextPreference) prefs.getPreferenceScreen().findPreference(key);
         ListView list = prefs.getListView();
         // The list shadow needs its rows populated before it can click one.
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(preference.getOrder());
+        // The row clicked is the one whose adapter item is the preference itself. Its order value
+        // counts only within its own group and says nothing of headers or categories above it.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row for " + key, row >= 0);
+        shadowOf(list).performItemClick(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog typed into must be the one this preference opened, not one left from before.
+        assertSame(preference.getDialog(), dialog);
         // The text is set after the dialog opens, because opening the dialog loads the stored
         // value into the edit text.
         preference.getEditText().setText(value);
